The loop timer says it repeats a task at a fixed interval, but the next run is only scheduled after the task has finished, so every run's own duration is added to the period. A task that takes a noticeable time per run, or a busy thread, makes the loop drift steadily later. Callers that need a steady beat, such as periodic polling or a visible clock, should be able to ask for runs spaced from when each run was due. Today's behaviour must stay the default, and an overrunning task should skip missed beats rather than fire them back to back.

The wrapper runnable does two things in order: it runs the task if the loop is still running, and then, if still running, it calls postDelayed with intervalMillis. The delay is measured from the moment that second call happens, which is after the task has returned. So the real period is the interval plus however long the task took, plus any time the message waited in the queue behind other work. With an interval of 1000 and a task that takes 200 ms, a loop started at uptime 0 runs at roughly 0, 1200, 2400, 3600, and the error keeps growing. The file header calls this a fixed interval, which it is only in the fixed-delay sense.

That behaviour is not wrong for every caller. The service that uses this class just creates the timer, calls start and later stop, and probably relies on nothing finer than "roughly every interval". Quietly changing the default could alter its timing, so I want a fixed-rate mode that is off unless asked for, exposed as setFixedRate and isFixedRate next to the other accessors.

For fixed rate I need to remember when the current run was due, not when it finished. I keep that in a nextRunUptime field on the uptime clock, which is the clock the Handler uses, so SystemClock comes in as a new import. start sets it to now before posting, and delayStart sets it to now plus intervalMillis, matching the postDelayed it already makes. In fixed-rate mode the wrapper then computes the next due time from that value and schedules with postAtTime instead of postDelayed. In the same 200 ms example the runs become 0, 1000, 2000, because after the first run finishes at 200 the next due time is 0 plus 1000, still in the future.

The obvious alternative would be to subtract the measured task duration from the delay passed to postDelayed. That only corrects for the task itself, not for queue latency before the run starts, and it still accumulates error because each period starts from a slightly late point. Anchoring on the previous due time does not drift at all, so I prefer it.

The awkward case is a run that overruns. If the task takes 2500 ms with an interval of 1000, the next due time of 1000 is already in the past when it returns. Posting at past times would fire the missed runs back to back, which is exactly what a periodic task should not do. A small helper, nextDueTime, therefore skips whole missed intervals: starting from 1000 with now at 2500, it counts (2500 - 1000) / 1000 + 1 = 2 missed steps and returns 3000, keeping the original phase. When the next due time equals or is after now it is returned unchanged, and postAtTime with a time equal to now simply runs at once. A zero interval would divide by zero, so for a zero or negative interval the helper returns the later of the two times, which in practice means running again immediately, the same as postDelayed with such a value today.

The fixed-delay branch also updates nextRunUptime to now plus the interval whenever it reschedules. That keeps the field meaningful if someone switches to fixed rate while the loop is running, so the switch takes effect from the next rescheduling without a jump or a burst. A new interval set mid-loop behaves as the header already promises: the post that is already queued keeps its time, and the following one uses the new value in either mode. The stop checks stay as they are; a run dequeued after stop still neither runs the task nor reposts. I extend the header comment to describe the new mode.

Tests should pin down that the default still produces interval-plus-task-duration spacing, that fixed rate with a 200 ms task and 1000 ms interval lands runs at 0, 1000 and 2000 on a controllable clock, that a 2500 ms overrun schedules the next run at 3000 rather than at 1000 and 2000, that delayStart's first run is one interval after the call in both modes, and that stop during fixed-rate looping removes the pending post.

Nothing else changes for callers: both constructors, start, stop and the existing accessors keep their signatures and default behaviour, so the existing service code compiles and runs as before.

@@ -4,10 +4,13 @@
  * start and delayStart set it and schedule the wrapper, while stop clears it and removes any
  * pending post. The wrapper checks the flag both before running the task and before rescheduling.
  * A new interval or task set during looping takes effect from the next run.
+ * By default each run is scheduled one interval after the previous task finished (fixed delay).
+ * In fixed-rate mode runs are spaced from when each one was due, and missed beats are skipped.
  */
 package cn.seldarix.passenger.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class LoopTimer {
 
@@ -15,6 +18,8 @@
     private int intervalMillis;
     private ExecuteRunnable executeRunnable;
     private boolean running;
+    private boolean fixedRate;
+    private long nextRunUptime;
 
     public LoopTimer(Handler handler, Runnable runnable, int intervalMillis){
         this.handler = handler;
@@ -33,6 +38,7 @@
         // Removing the pending post first leaves at most one queued, so calling start twice does
         // not double the rate.
         handler.removeCallbacks(executeRunnable);
+        nextRunUptime = SystemClock.uptimeMillis();
         handler.post(executeRunnable);
     }
 
@@ -41,6 +47,7 @@
         handler.removeCallbacks(executeRunnable);
         // The first run comes one interval after the call, e.g. 1000 ms later for an interval of
         // 1000.
+        nextRunUptime = SystemClock.uptimeMillis() + intervalMillis;
         handler.postDelayed(executeRunnable, intervalMillis);
     }
 
@@ -59,6 +66,25 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    public boolean isFixedRate() {
+        return fixedRate;
+    }
+
+    // Takes effect from the next rescheduling, also while the loop is running.
+    public void setFixedRate(boolean fixedRate) {
+        this.fixedRate = fixedRate;
+    }
+
+    private long nextDueTime(long lastDue, long now){
+        long next = lastDue + intervalMillis;
+        if(intervalMillis <= 0) return Math.max(next, now);
+        if(next >= now) return next;
+        // A run that overran one or more whole intervals skips the missed beats instead of
+        // firing them back to back, keeping the original phase.
+        long missed = (now - next) / intervalMillis + 1;
+        return next + missed * intervalMillis;
     }
 
     public void setHandler(Handler handler) {
@@ -82,7 +108,16 @@
             // neither runs the task nor posts itself again. A null task still lets the loop keep
             // ticking.
             if(running && runnable != null) runnable.run();
-            if(running) handler.postDelayed(this, intervalMillis);
+            if(!running) return;
+            if(fixedRate){
+                // Measured from when this run was due, so the task's own duration does not
+                // stretch the period.
+                nextRunUptime = nextDueTime(nextRunUptime, SystemClock.uptimeMillis());
+                handler.postAtTime(this, nextRunUptime);
+            }else{
+                nextRunUptime = SystemClock.uptimeMillis() + intervalMillis;
+                handler.postDelayed(this, intervalMillis);
+            }
         }
 
         public void setRunnable(Runnable runnable) {
